The after-sale and reviews helpers in the orders test each carry their own copy of the same tab-opening routine. Each clicks a tab button, waits until the shown fragment of the expected type has a view and its list has an adapter, and then looks the list up again. The two copies differ only in their ids and fragment types, so a fix to that wait has to be made twice and can drift between the two screens. There should be a single routine for opening such a tab. The labels, the conditions and the list each helper returns must stay exactly as they are.

Two helpers near the middle of the test open a tab and hand back its list. `refunds(sale, tab)` works on the after-sale screen and `reviews(mine, tab)` on the reviews screen. Each one clicks a button chosen by `tab == 0`, picks a fragment class the same way and calls `Api.await` with a three-part condition. That condition asks for a visible fragment of the type, then for its `getView()` to be non-null, then for the `ListView` under the list id to have an adapter. Each helper ends by repeating the `visible(...).getView().findViewById(...)` lookup to return the list. The only real differences are the button ids, the fragment classes, the list id and the wait label. The after-sale tabs share `R.id.return_progress_list`, while the review tabs use `to_comment_list` and `have_comments_list`.

The duplication is the weakness here. The null-guard chain is the fiddly part, because each check protects the next from a null. It is written out twice, as is the cast to `ListView`. If a third screen with tabs gets a helper, it will copy the same block a third time.

I want one private helper that takes the screen as a `FragmentActivity`, a wait label, the button id, the fragment type and the list id. It clicks the button, runs the same await and returns the list. Both screens are already passed to `visible`, which takes a `FragmentActivity`, so they fit that parameter type without any cast. `refunds` and `reviews` keep their signatures and their tab-number convention, and they only choose the ids and the type before delegating. Their comments about which lists share an id move with them, so those remarks stay next to the choice they explain.

The obvious alternative is to route these two through the existing `shownList`, which the order tabs already use. I reject it because its condition is different. It also ends the wait when the list is `GONE`, which suits the order tabs, where a tab may be legitimately empty. The after-sale and review tabs are always expected to have rows. Treating a hidden list as ready there would loosen the wait. The first `allIn` would then fail on its bare count check, or the first `find` with a row count, instead of the wait timing out on a clear label. So the new helper keeps the adapter-only condition, and its comment points out the contrast with `shownList`.

I keep the wait labels as they are. `Api.await` takes the label as its first argument and probably puts it into a timeout message. "the refunds" and "the reviews" stay as they are, so a timeout still names the screen that stalled. That is why the helper takes the label as a parameter rather than building one from the class name, as `shownList` does.

Two example calls show the behaviour. `refunds(sale, 1)` clicks `R.id.historical_return` today. It waits until `visible(sale, HistoricalReturnFragment.class)` is non-null, has a view and has an adapter on `R.id.return_progress_list`, and then returns that list. With the helper, the same call passes exactly those values and the label "the refunds", so it clicks the same button and waits on the same three checks. It returns the same `ListView`. Likewise, `reviews(mine, 0)` clicks `R.id.to_comment` and waits on `ToCommentFragment` and `R.id.to_comment_list` under the label "the reviews", both before and after.

Nothing else in the file has to change. The callers go on calling `refunds` and `reviews` with an activity and a tab number. This includes the calls on the fresh `AfterSaleActivity` in the refund-form test and on the restarted `MyCommentsActivity` after a review is posted. The `final` modifiers that the lambda needs move onto the helper's parameters. The selection of the button and the type stays in the calling helpers, so the ternaries read the same way as before.

No assertion changes, so the tests check exactly what they checked before. The helper only shortens the path to the lists that those assertions read. What pins the behaviour down are the existing tests that reach both tabs of each screen. These are the in-progress and history tabs with their row lookups and the shipping reload, and the to-review and reviewed tabs, including the reopen after a new review. Together they exercise every combination of ids that the helper receives.

@@ -84,6 +84,19 @@
                 && (tab.getView().findViewById(listId).getVisibility() == View.GONE
                 || ((ListView) tab.getView().findViewById(listId)).getAdapter() != null));
         return (ListView) tab.getView().findViewById(listId);
+    }
+
+    /**
+     * Clicks a screen's tab button and returns the tab's list once the shown fragment of that type
+     * has a view and the list has an adapter. Unlike shownList, a hidden list without an adapter
+     * does not end the wait. Each check in the wait guards the next one against null.
+     */
+    private static ListView tabList(final FragmentActivity screen, String label, int buttonId,
+            final Class<?> type, final int listId) throws Exception {
+        screen.findViewById(buttonId).performClick();
+        Api.await(label, () -> visible(screen, type) != null && visible(screen, type).getView() != null
+                && ((ListView) visible(screen, type).getView().findViewById(listId)).getAdapter() != null);
+        return (ListView) visible(screen, type).getView().findViewById(listId);
     }
 
     /**
@@ -423,14 +436,11 @@
     }
 
     /** The refunds of the after-sale screen's tab 0 (in progress) or 1 (history), once loaded. */
-    private static ListView refunds(final AfterSaleActivity sale, int tab) throws Exception {
-        sale.findViewById(tab == 0 ? R.id.return_progress : R.id.historical_return).performClick();
-        final Class<?> type = tab == 0 ? fragment.ReturnProgressFragment.class : fragment.HistoricalReturnFragment.class;
-        // Waits for the fragment, then its view, then the list's adapter; each check guards the
-        // next one against null.
-        Api.await("the refunds", () -> visible(sale, type) != null && visible(sale, type).getView() != null
-                && ((ListView) visible(sale, type).getView().findViewById(R.id.return_progress_list)).getAdapter() != null);
-        return (ListView) visible(sale, type).getView().findViewById(R.id.return_progress_list);
+    private static ListView refunds(AfterSaleActivity sale, int tab) throws Exception {
+        // Both after-sale tabs use the same list id, so only the fragment type tells them apart.
+        return tabList(sale, "the refunds", tab == 0 ? R.id.return_progress : R.id.historical_return,
+                tab == 0 ? fragment.ReturnProgressFragment.class : fragment.HistoricalReturnFragment.class,
+                R.id.return_progress_list);
     }
 
     @Test
@@ -505,14 +515,11 @@
     }
 
     /** The orders of the reviews screen's tab 0 (to review) or 1 (reviewed), once loaded. */
-    private static ListView reviews(final MyCommentsActivity mine, int tab) throws Exception {
-        mine.findViewById(tab == 0 ? R.id.to_comment : R.id.have_comments).performClick();
-        final Class<?> type = tab == 0 ? fragment.ToCommentFragment.class : fragment.HaveCommentsFragment.class;
+    private static ListView reviews(MyCommentsActivity mine, int tab) throws Exception {
         // Unlike the after-sale tabs, the two review tabs use different list ids.
-        final int listId = tab == 0 ? R.id.to_comment_list : R.id.have_comments_list;
-        Api.await("the reviews", () -> visible(mine, type) != null && visible(mine, type).getView() != null
-                && ((ListView) visible(mine, type).getView().findViewById(listId)).getAdapter() != null);
-        return (ListView) visible(mine, type).getView().findViewById(listId);
+        return tabList(mine, "the reviews", tab == 0 ? R.id.to_comment : R.id.have_comments,
+                tab == 0 ? fragment.ToCommentFragment.class : fragment.HaveCommentsFragment.class,
+                tab == 0 ? R.id.to_comment_list : R.id.have_comments_list);
     }
 
     private static CommentActivity openReview(MyCommentsActivity mine, ListView list, String order) throws Exception {
